The content screen tests do not really check how a screen is reached. A home row title that is missing or listed twice is not reported as such. The intent a row starts is handed to a BaseActivity whichever activity it names, and an empty contentLayout only shows up later as a null pointer. We want these tests to fail at the point where navigation goes wrong, with a message saying what was found instead. Please also cover that each known home row leads to its own kind of page, and that an article opened twice keeps separate places. All existing checks must stay.

Almost every test here depends on the same path: click a titled row on the home list, take the intent it started, build a BaseActivity from it, and take the first child of contentLayout as the page. That path is the least checked part of the tests. Everything after it is asserted carefully, but the path itself is assumed to work, and when it does not, the failure appears somewhere else in a form that says little.

The first weakness is in homeIntent. It loops over the adapter and clicks every row equal to the title, then returns nextStarted(home). If no row matches, nothing is clicked and the method still asks for the next intent. What nextStarted does then depends on the base class; it declares InterruptedException, so it probably waits and then gives up. Either way the reader learns that no intent came, and not that the row was never there.

The opposite case is worse because it can pass. Suppose the list holds "Article", "Web page", "Article" and the test asks for "Article". The present loop clicks rows 0 and 2, two screens are launched, and the first intent comes back while the second sits unread. With the new lookup, the first index is 0 and the last is 2, so the assertion fails and prints the whole list of rows. If the list holds only "Web page", the present code clicks nothing, while the new lookup gets -1 and fails with the wanted title and the rows that were found.

I keep the matching rule as it is. The loop calls title.equals on the adapter item, and a list's indexOf with the title compares in the same way, so a row that matches today still matches. Collecting the items into a list first costs nothing here and gives the failure message its content, which is the part that saves time when someone renames a row in the test data.

One click should also mean one screen. After taking the intent I check that the home activity has no further started intent waiting. This only sees what has been started by then, so a second launch that arrives much later would slip through. I accept that: a wait for something that should not happen would slow every test, and a double launch from a single click handler would normally be queued by the time the first one is read.

The second weakness is the class of the activity. The tests pass BaseActivity.class to buildActivity themselves, so the component named in the intent has no say in what gets built. A home row whose intent pointed at ShareActivity would still be opened as a BaseActivity here, and could pass if the extras happened to suit. On a device the user would land on a different screen. So the component has to be compared before the activity is built.

That comparison belongs in one helper that turns an intent into a running BaseActivity, since the same construction is spelled out for the home rows, for the module tests and for the missing page, which gets its intent from ActionLauncher. I expect the launcher to name BaseActivity itself and not a subclass, because these tests treat its intents that way, but this still has to be confirmed against ActionLauncher. If it does use a subclass, the comparison should reveal that, and the tests should then build that class.

The share checks already compare a component, with share.getComponent().getClassName(). They fail with a bare null pointer if the intent is implicit. The same target check can serve them, keeping the comparison with ShareActivity and adding a readable failure for a missing intent or a missing component. The title comparisons beside them stay exactly as they are, so nothing is loosened.

The third weakness is the cast of contentLayout.getChildAt(0). For an empty layout getChildAt returns null, and casting null succeeds, so the test continues until it touches the view, for instance at view.webView or findViewById. For a wrong view the cast throws, which is at least early. I want one typed lookup that rejects both, naming the expected kind and the class that was found. Taking the kind as a Class argument keeps the call sites typed without an unchecked cast.

I considered having open return the page directly, which would shorten the article case further. Most of the other tests need the activity as well, to read started intents or to send a menu refresh, and I do not want to depend on every page type exposing its context. Keeping open(title) as the way to get the activity, with a separate step for its page, fits all of them. It also lets the module tests that build their activity from homeIntent by hand use the same route, except the one that inspects the ModulePage extra on the intent first.

With these checks in place, a direct test of the navigation is cheap. I map the five titles the tests already use to their views: "Article" to ContentShowView, "Blue teapot" to CommodityDetailPageView, "Module page" and "Module with buttons" to ModulePageView, and "Web page" to InnerWebView. Each is opened in turn and must show its kind of page without finishing. When a row is wired to the wrong action, this one test says so plainly. Opening them one after another also means a stray intent left by one screen shows up at the next.

The second new case is about two screens from the same row. Opening "Article" twice should give two independent articles. I send the first to content:art2, wait for "The second article", then require that the other still shows "Page one" and that its historyback has the size it had before. Going back in the first must then show "Page one" again. This would catch history or page state that is shared between screens, which a test with a single article cannot notice.

I compare the second article's history with its own earlier size and not with a fixed number, because the point is that it does not move, and the starting size is a detail of the view. The wait on the first article comes before the checks on the second, so they run after the navigation has really finished. The second page needs no wait of its own, since article() returns only once its first page has been handed to the WebView.

The production code should need no change for any of this. If one of the stricter checks fails on the first run, I would treat that as a finding about the launcher or the home list and look there before relaxing the check. The comment on homeIntent has to be rewritten too, since it says that every matching row is clicked, and that stops being true. Its remark that the adapter holds plain strings still applies, because the lookup continues to rely on equals.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import cn.zhui.client2793985.view.InnerWebView;
 import cn.zhui.client2793985.view.ModulePageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -55,9 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest extends AppTestBase {
     /**
-     * Clicks every home-list row whose adapter item equals the title and returns the next intent
-     * the home activity started. Matching uses equals on the adapter item itself, so the home
-     * adapter is expected to hold the row titles as plain strings.
+     * Clicks the one home-list row whose adapter item equals the title and returns the intent that
+     * click started. The row must be listed exactly once and its click must start exactly one
+     * screen; anything else fails here, before a test goes on with the wrong intent.
      */
     private Intent homeIntent(String title) throws Exception {
         main home = Robolectric.buildActivity(main.class).setup().get();
@@ -65,20 +70,66 @@
         // The home list gets its adapter only after setup, so rows are read once an adapter is
         // present.
         waitFor(() -> actions.getAdapter() != null);
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (title.equals(actions.getAdapter().getItem(i))) {
-                shadowOf(actions).performItemClick(i);
-            }
+        shadowOf(actions).performItemClick(onlyRow(actions, title));
+        Intent intent = nextStarted(home);
+        assertNotNull("Row \"" + title + "\" started nothing", intent);
+        assertNull("Row \"" + title + "\" started a second screen",
+                shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Finds the position of the only row with the given title. Matching uses equals on the adapter
+     * item itself, so the adapter is expected to hold the row titles as plain strings. A failure
+     * prints all rows, which shows at once whether a title was renamed or listed twice.
+     */
+    private static int onlyRow(ListView list, String title) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
         }
-        return nextStarted(home);
-    }
-
-    /**
-     * Opens the screen behind a home-list title in a fresh BaseActivity, taken through setup so
-     * its content view exists.
+        int row = rows.indexOf(title);
+        assertTrue("No row \"" + title + "\" in " + rows, row >= 0);
+        assertEquals("Row \"" + title + "\" is repeated in " + rows, row, rows.lastIndexOf(title));
+        return row;
+    }
+
+    /**
+     * Opens the screen behind a home-list title in a fresh BaseActivity.
      */
     private BaseActivity open(String title) throws Exception {
-        return Robolectric.buildActivity(BaseActivity.class, homeIntent(title)).setup().get();
+        return build(homeIntent(title));
+    }
+
+    /**
+     * Builds the BaseActivity an intent asks for, taken through setup so its content view exists.
+     * Robolectric builds whatever class it is told to, so the intent's own target is checked
+     * first; otherwise an intent meant for another activity would go unnoticed.
+     */
+    private static BaseActivity build(Intent intent) {
+        assertTarget(BaseActivity.class, intent);
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent names the expected activity explicitly.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("No intent for " + expected.getSimpleName(), intent);
+        assertNotNull("No activity named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the view placed first in the activity's contentLayout as the expected kind of page.
+     * An empty layout and a page of another kind both fail here with what was found.
+     */
+    private static <T extends View> T pageView(BaseActivity activity, Class<T> kind) {
+        View first = activity.contentLayout.getChildAt(0);
+        assertNotNull("No page in contentLayout, expected " + kind.getSimpleName(), first);
+        assertTrue("Expected " + kind.getSimpleName() + " but found " + first.getClass().getName(),
+                kind.isInstance(first));
+        return kind.cast(first);
     }
 
     /**
@@ -99,8 +150,7 @@
     }
 
     private ContentShowView article() throws Exception {
-        BaseActivity activity = open("Article");
-        ContentShowView view = (ContentShowView) activity.contentLayout.getChildAt(0);
+        ContentShowView view = pageView(open("Article"), ContentShowView.class);
         // Returns only after the article view has handed its first page to the WebView, so callers
         // can read shown() at once.
         waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
@@ -219,7 +269,7 @@
     @Test
     public void commodityGridAndButtonsRunTheirActions() throws Exception {
         BaseActivity activity = open("Blue teapot");
-        CommodityDetailPageView view = (CommodityDetailPageView) activity.contentLayout.getChildAt(0);
+        CommodityDetailPageView view = pageView(activity, CommodityDetailPageView.class);
         GridView grid = view.findViewById(R.id.commodity_grid);
         waitFor(() -> grid.getAdapter().getCount() == 6);
         // Item 1 is blanked and then rendered into the row view made for item 0. The empty image
@@ -243,7 +293,7 @@
         assertEquals("Visit the shop", started(activity).title);
         view.findViewById(R.id.commodity_share).performClick();
         Intent share = nextStarted(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTarget(ShareActivity.class, share);
         assertEquals("Blue teapot", share.getStringExtra("Title"));
 
         choose(activity, R.string.page_actions);
@@ -262,8 +312,48 @@
         ContentShowView view = article();
         view.findViewById(R.id.web_share).performClick();
         Intent share = nextStarted(view.context);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTarget(ShareActivity.class, share);
         assertEquals(view.contentshowInfo.title, share.getStringExtra("Title"));
+    }
+
+    /**
+     * Every home row used in these tests leads to its own kind of page. The rows are opened one
+     * after another, so an intent left over by one screen would also show up at the next row.
+     */
+    @Test
+    public void homeRowsLeadToTheirOwnPages() throws Exception {
+        Map<String, Class<? extends View>> pages = new LinkedHashMap<>();
+        pages.put("Article", ContentShowView.class);
+        pages.put("Blue teapot", CommodityDetailPageView.class);
+        pages.put("Module page", ModulePageView.class);
+        pages.put("Module with buttons", ModulePageView.class);
+        pages.put("Web page", InnerWebView.class);
+        for (Map.Entry<String, Class<? extends View>> row : pages.entrySet()) {
+            BaseActivity activity = open(row.getKey());
+            pageView(activity, row.getValue());
+            assertFalse(row.getKey() + " closed at once", activity.isFinishing());
+        }
+    }
+
+    /**
+     * Two screens opened from the same row are independent: following a link in the first article
+     * changes neither the page nor the history of the second, and the first can still go back.
+     */
+    @Test
+    public void articleOpenedTwiceKeepsSeparatePlaces() throws Exception {
+        ContentShowView first = article();
+        ContentShowView second = article();
+        int visited = second.historyback.size();
+
+        WebViewClient client = shadowOf(first.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(first.webView, "content:art2"));
+        waitFor(() -> shown(first.webView).contains("The second article"));
+        // The first article has finished moving by now, so any shared state would be visible.
+        assertTrue(shown(second.webView).contains("Page one"));
+        assertEquals(visited, second.historyback.size());
+
+        first.findViewById(R.id.web_back).performClick();
+        waitFor(() -> shown(first.webView).contains("Page one"));
     }
 
     /**
@@ -275,8 +365,8 @@
     public void modulePageShowsHtmlAndSendsSystemLinksOut() throws Exception {
         Intent intent = homeIntent("Module page");
         assertTrue(intent.hasExtra("ModulePage"));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        ModulePageView view = (ModulePageView) activity.contentLayout.getChildAt(0);
+        BaseActivity activity = build(intent);
+        ModulePageView view = pageView(activity, ModulePageView.class);
         WebView web = ModulePageView.getWebView(view);
         assertTrue(shown(web).contains("<h1>Module page</h1>"));
         assertEquals(UrlConfig.server, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
@@ -292,8 +382,8 @@
      */
     @Test
     public void moduleNativeContentHasBackgroundAndButtons() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, homeIntent("Module with buttons")).setup().get();
-        ModulePageView view = (ModulePageView) activity.contentLayout.getChildAt(0);
+        BaseActivity activity = open("Module with buttons");
+        ModulePageView view = pageView(activity, ModulePageView.class);
         LinearLayout content = (LinearLayout) ModulePageView.getContentView(view);
         assertEquals(2, content.getChildCount());
         waitFor(() -> content.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
@@ -303,9 +393,8 @@
 
     @Test
     public void moduleLoadFailureOffersRetryOrClose() throws Exception {
-        Intent intent = homeIntent("Module page");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        ModulePageView view = (ModulePageView) activity.contentLayout.getChildAt(0);
+        BaseActivity activity = open("Module page");
+        ModulePageView view = pageView(activity, ModulePageView.class);
         // The loading flag is cleared and the server stopped before the refresh, so the refresh
         // meets a failed request. The error alert's negative button must then close the activity.
         ModulePageView.setLoading(view, false);
@@ -324,7 +413,7 @@
     @Test
     public void innerWebBrowsesUploadsAndConfirmsDownloads() throws Exception {
         BaseActivity activity = open("Web page");
-        InnerWebView view = (InnerWebView) activity.contentLayout.getChildAt(0);
+        InnerWebView view = pageView(activity, InnerWebView.class);
         assertEquals(UrlConfig.server + "/web/shop.html", shadowOf(view.webView).getLastLoadedUrl());
         assertEquals(View.GONE, view.findViewById(R.id.web_share).getVisibility());
         view.findViewById(R.id.web_refresh).performClick();
@@ -373,8 +462,8 @@
         waitFor(() -> "No such page".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Builds the page activity from the same launcher intent to check the alert shown inside
         // the content view itself.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, ActionLauncher.intent(home, page, null)).setup().get();
-        ContentShowView view = (ContentShowView) activity.contentLayout.getChildAt(0);
+        BaseActivity activity = build(ActionLauncher.intent(home, page, null));
+        ContentShowView view = pageView(activity, ContentShowView.class);
         waitFor(() -> "No such page".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(activity.getString(R.string.load_more), ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 
